Asking the container for a Logger without a tag fails today, although the comments in the logger definition promise that the shared base logger comes back in that case. Any class registered by constructor reference that simply takes a Logger, or any plain lookup of one, ends in a resolution error instead of a working logger. An untagged request should return the base logger itself. Requests that pass a tag must keep giving a logger under that tag, and the components that already have their own tags must keep them. The comments should describe both cases correctly.

The logger definition is a Koin factory whose lambda destructures its parameters as a nullable string called tag. The body then branches: a non-null tag goes through withTag on the base logger, and a null tag gives back the base logger. The comments beside it call the tag optional and say that the base instance is returned without one. That reads as a complete treatment of both cases, but one of them never reaches the branch.

The cause is what destructuring means on Koin's parameter holder. The first component is an access to element zero, and when the holder has no elements Koin raises its missing parameter error rather than handing back null. The question mark on the type only says that the element may be null; it does not say that the element may be absent. A plain request for a Logger carries an empty holder, so it fails on the lambda's opening line, before the null check has any chance to run.

Two example inputs make the difference plain. A request with parametersOf("AppInfo") binds tag to "AppInfo" and yields a logger under that tag, both under the present lines and under the new ones. A request with no parameters at all fails today with the missing parameter error; under the new lines the tag comes out as null and the caller receives the base logger. A third form, parametersOf(null), holds one element that is null, so it reaches the else branch today and keeps returning the base logger.

This matters because most of the module is written with factoryOf, where Koin resolves each constructor argument with an ordinary parameterless lookup. A class registered that way cannot take a Logger at present, even if it does not care about its tag. I have not established whether any currently registered class does so; probably the ones that log are precisely those that have a handwritten definition with a tag. Still, the next use case that gains a Logger argument would break on first injection, and nothing in the comments would warn its author.

The narrowest repair is to ask whether the holder is empty before reading from it. I put that in a small private function on ParametersHolder that returns null for an empty holder and otherwise destructures exactly as the lambda does now. The factory then takes the holder as a named parameter and asks that function for the tag. The branch between the base logger and withTag keeps its meaning, and its null side finally covers the case that its comment describes.

The obvious alternative is Koin's getOrNull, which looks a parameter up by type. It would fix the empty case in a single call, but it also changes what happens to a wrong argument. If somebody passes a number where the tag belongs, the present destructuring fails when the value is used as a string. A lookup by type would find no string, return null and quietly give the base logger, so the mistake would only show up as log lines under an unexpected tag. I prefer to keep that failure loud and relax only the empty case.

Another route is to leave the factory strict and require every component to supply a tag, correcting the comments instead. That would make the documentation honest, but it would force a handwritten definition for each class that logs and waste the convenience of constructor references. The existing null branch also shows that an untagged logger is an intended result. Making the behaviour match the stated intent is better than withdrawing the intent.

A second definition of Logger for the untagged case does not work well either. Both would have the same type, so one would need a qualifier, and a parameterless lookup from factoryOf uses no qualifier. Whichever definition stayed unqualified would have to serve both kinds of request, which is where the code already stands. One factory that understands an absent tag is simpler.

The tag contract has two halves, and I want them next to each other. The reading half lives in the logger definition, while the requesting half is repeated as a raw parametersOf call for the remote config, app info, merger, two exporters and the HTTP client. parametersOf accepts anything, so none of those calls is checked against what the factory expects. A private helper on Scope that takes a non-null String makes a tagged request explicit and typed, and leaves the parameterless request as the one clear way to ask for the base logger.

Moving those six requests onto the helper does not alter what they resolve. Each still asks for a Logger with one string parameter, and the strings remain RemoteConfig, AppInfo, ActivityMerger, GpxExporter, TcxExporter and HttpClient. The lookup also happens at the same moment as before, inside the definition that needs it. For the HTTP client that means during the installation of the Logging plugin, where the surrounding Koin scope is reachable in the same way as it is for the current get call.

An empty string deserves a thought, because it is neither absent nor null. Today it goes to withTag as an ordinary tag, and I leave that alone: turning blank tags into the base logger would be a new rule that no comment promises. Extra parameters after the first are ignored by the destructuring now and stay ignored. The only input whose outcome changes is the empty holder.

Returning the base logger also means returning the same object for every untagged request, even though the definition is a factory. That is what the existing comment says, and it is reasonable here since the instance is captured once when the module block runs. Callers that want to be told apart in the output should pass a tag. The registration kind stays a factory, because tagged requests with different tags must not share one cached instance.

Several comments need to follow. The header says that components ask for a Logger with a tag parameter, which would describe only one of two supported forms. The note above appModule explains that constructor arguments come from the container, and it is the natural place to say that such arguments carry no parameters, so a Logger taken that way is the base one. The remark on the remote config definition mentions parametersOf directly and should point at the helper instead.

A test should start a container with loggerModule alone and request a Logger with no parameters, asserting that it resolves and that two such requests return the same instance. It should then request one with a tag and check the tag on the result, and do the same with an explicit null to pin that it equals the untagged result. Passing a number and expecting a failure would guard the choice against a lookup by type. A small class registered through factoryOf with a Logger argument would cover the route most likely to hit this in practice.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's core Koin definitions: shared state holders and config managers as
  * singletons, use cases and merge or export helpers as factories, two repositories, a tag-aware
- * Kermit logger and one Ktor HttpClient. Components that log ask for a Logger with a tag
- * parameter, and the client passes every response through the singleton RateLimitTracker.
+ * Kermit logger and one Ktor HttpClient. Components that log ask for a Logger, either with a tag
+ * parameter to log under their own tag or without parameters to get the shared base logger. The
+ * client passes every response through the singleton RateLimitTracker.
  */
 package app.di3
 
@@ -48,22 +49,28 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Singles are shared for the container's lifetime, while factoryOf entries build a new instance on
  * every injection, resolving constructor arguments from the container.
+ *
+ * Those constructor arguments are requested without parameters, so a class registered through
+ * factoryOf that takes a Logger receives the untagged base logger. A component that wants its own
+ * tag needs a written-out definition that calls [taggedLogger].
  */
 val appModule: Module = module {
     single { OAuthState(get()) }
     single { AuthNavigator(get()) }
     single { RateLimitTracker() }
     single { UploadState() }
-    // The string passed through parametersOf becomes the tag of the Logger this component
-    // receives, as declareLogger shows.
-    single { RemoteConfigManager(get { parametersOf("RemoteConfig") }) }
-    single { AppInfoRepository(get(), get { parametersOf("AppInfo") }) }
+    // The string passed to taggedLogger becomes the tag of the Logger this component receives,
+    // as declareLogger shows.
+    single { RemoteConfigManager(taggedLogger("RemoteConfig")) }
+    single { AppInfoRepository(get(), taggedLogger("AppInfo")) }
     factoryOf(::AthleteUseCase)
     factoryOf(::ActivitiesUseCase)
     factoryOf(::ActivitiesByPageUseCase)
@@ -76,9 +83,9 @@
     factoryOf(::ActivityUploadUseCase)
     factoryOf(::ActivityUploadPoller)
     // Each merger or exporter gets a fresh instance with its own tagged logger.
-    factory { ActivityMerger(get { parametersOf("ActivityMerger") }) }
-    factory { GpxExporter(get { parametersOf("GpxExporter") }) }
-    factory { TcxExporter(get { parametersOf("TcxExporter") }) }
+    factory { ActivityMerger(taggedLogger("ActivityMerger")) }
+    factory { GpxExporter(taggedLogger("GpxExporter")) }
+    factory { TcxExporter(taggedLogger("TcxExporter")) }
 }
 
 val httpModule: Module = module {
@@ -109,16 +116,41 @@
         "SportTrackMerger",
     )
 
-    // An optional tag passed as parameter yields a tagged logger.
-    factory<Logger> { (tag: String?) ->
-        if (tag != null) {
-            // A tag yields a logger with the same configuration under that tag; without one, the
-            // base instance itself is returned.
+    // The tag is optional. Constructor references and plain get<Logger>() calls pass no parameter
+    // at all, so the holder must not be destructured here before it is known to have an element.
+    factory<Logger> { parameters ->
+        val tag = parameters.loggerTagOrNull()
+        if (tag == null) {
+            // Without a tag, the base instance itself is returned.
+            logger
+        } else {
+            // A tag yields a logger with the same configuration under that tag.
             logger.withTag(tag)
-        } else {
-            logger
         }
     }
+}
+
+/**
+ * Requests a Logger that logs under [tag] from the factory in declareLogger.
+ *
+ * This is the requesting side of the tag parameter that [loggerTagOrNull] reads. Definitions that
+ * are content with the base logger use a plain get() instead.
+ */
+private fun Scope.taggedLogger(tag: String): Logger =
+    get<Logger> { parametersOf(tag) }
+
+/**
+ * Reads the optional tag of a Logger request, or returns null when the request has none.
+ *
+ * Destructuring an empty holder throws, even into a nullable type, so that case is answered first.
+ * A first parameter that is not a String still fails instead of being taken for a missing tag.
+ */
+private fun ParametersHolder.loggerTagOrNull(): String? {
+    if (isEmpty()) {
+        return null
+    }
+    val (tag: String?) = this
+    return tag
 }
 
 private fun Module.declareHttp() {
@@ -134,7 +166,7 @@
             install(Logging) {
                 // The lookup runs while the client is being created, so it gets a Logger tagged
                 // "HttpClient" from loggerModule's factory.
-                val log: Logger = get<Logger> { parametersOf("HttpClient") }
+                val log: Logger = taggedLogger("HttpClient")
 
                 logger = KtorLogger(log)
 
